The user summary page leaves no trace of which criteria its table was loaded with, or whether they came from the session or a fresh start. Someone looking into an empty or wrong summary needs that in the diagnostics log at statement level, with page behaviour unchanged.

Today the request takes its criteria from the session value PatInformation, or creates an empty PatInfo when there is none, and hands the values to InitUserSummary as a bare array. Nothing is recorded on either path. When the table comes up empty, I cannot tell a lost session value from criteria that simply match nothing, and I cannot see what the application module was given.

The page context already offers statement-level diagnostics, so I use those instead of a separate logging mechanism. One message marks the branch where a new PatInfo is stored. A second is written just before InitUserSummary is called and gives all six values. I read them from params instead of calling the PatInfo getters again, because the array is what is really passed. A third message follows the call. The very next step is a cast that throws when the region is not a table, so this message separates a failure inside the module call from one that comes after it.

Null and empty criteria should look different, so each value sits in brackets. If the from page is null and the application is an empty string, the present code passes both on silently; the new message begins "InitUserSummary criteria: fromPage=[null] application=[]". On a first visit, that line is preceded by one saying that no PatInformation was in the session. The array elements are only concatenated into text, so a null there cannot raise an exception.

Every message is guarded by a check that statement logging is enabled, so with logging off no text is built. The arguments and the call itself stay as they are. A test should pin down that the criteria message lists the values in the order of params, that the fresh-session message appears only when the session value is absent, and that nothing is written when the level is disabled.

@@ -4,6 +4,7 @@
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAException;
+import oracle.apps.fnd.framework.OAFwkConstants;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
 import oracle.apps.fnd.framework.webui.OAPageContext;
 import oracle.apps.fnd.framework.webui.beans.OAWebBean;
@@ -42,6 +43,10 @@
 		patInfo = new PatInfo();
 		// Stored at once so other controllers in the session share this instance.
 		pageContext.putTransientSessionValue("PatInformation", patInfo);
+		if (pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT))
+			pageContext.writeDiagnostics(this,
+				"No PatInformation in session, new PatInfo stored",
+				OAFwkConstants.STATEMENT);
 	  }
     
         // The order must match the parameter order of InitUserSummary: from-page, application,
@@ -55,7 +60,21 @@
                                 patInfo.getToDate()
                                    };
     
+        boolean logStatements = pageContext.isLoggingEnabled(OAFwkConstants.STATEMENT);
+        // Brackets keep an empty value apart from a null one.
+        if (logStatements)
+            pageContext.writeDiagnostics(this,
+                "InitUserSummary criteria: fromPage=[" + params[0]
+                + "] application=[" + params[1]
+                + "] responsibility=[" + params[2]
+                + "] language=[" + params[3]
+                + "] fromDate=[" + params[4]
+                + "] toDate=[" + params[5] + "]",
+                OAFwkConstants.STATEMENT);
         pageContext.getApplicationModule(webBean).invokeMethod("InitUserSummary",params);
+        if (logStatements)
+            pageContext.writeDiagnostics(this, "InitUserSummary returned",
+                OAFwkConstants.STATEMENT);
         // This controller must be attached to a table region, otherwise the cast throws.
         OATableBean tableBean = (OATableBean)webBean;
         // Parallel to columnSize below. Both arrays must keep the same length, one entry per
